Revealing the answer analysis for a question already on screen means handing the option panel the whole question again through setOptions, and that call also throws away the text size the reader picked, going back to the large default. Setting a size before any options exist crashes. Let a host switch a filled panel between answering and analysis by calling setAnalysisShown with the wanted mode and the user's current answer. A size set through setTextSize should hold through every later refill or switch, and be accepted before the first fill. Panels with no chosen size keep the large default.

The panel today has one entry point that does everything. setOptions stores the right answer in panelKey, empties the view, creates one item per option, binds those items in a second loop and finally applies a text size. Apart from panelKey and optionItems it keeps nothing of what it was given: the options, the user's answer, the analysis string and the mode flag live only as parameters. So once the call returns, the panel cannot redraw itself in another mode, because it no longer knows what it is showing.

The second problem sits at the end of the same method. It always calls applyTextSize, which reads R.dimen.text_large and passes it to setTextSize. The comment there says as much: any size set earlier is reset. A host that wants to reveal the analysis therefore has to supply all five arguments again and then remember to set the reader's size once more. These two things belong together, since a mode switch that shrinks or enlarges the text under the reader is not a usable switch.

There is a third symptom with the same root. setTextSize is nothing but a loop over optionItems, and that field has no value until setOptions runs, so an early call ends in a NullPointerException. I don't want to treat this as a missing check. The method has nowhere to put the size except into existing items; once the panel owns the size, an early call simply has a meaning, namely the size that the first items will get.

So I make the panel hold its own state: the options, the user's answer, the analysis string, the mode and the chosen size. setOptions becomes the place where a question is stored, setAnalysisShown the place where only the mode and the answer are replaced, and both end in rebuildItems. That method creates the items, binds them and applies the size, in the same order as now. The new fields deliberately carry the parameter names, so the body of the binding loop can keep reading the same names.

The tempting alternative is to keep the existing item views and only bind them again with the other state. I decide against it because of onBindItem. The hook receives the analysis flag and runs for each item before binding, which is where the subclasses get their listeners in place. An item prepared for answering has probably been given a click listener that an analysis item should not have, and nothing in this class takes such a listener off again. Fresh items avoid leftovers of that sort, and a handful of rows is cheap to create.

Another alternative is for the panel to record the answer itself by wrapping the listener that the host sets. That would save the host an argument, but it assumes that the string sent to onOptionSelected always has the form that setOptions expects as userOption. That is probably so, yet it would still have to be checked for every subclass. The host already receives the answer through its listener, so letting it pass the current one is simpler and leaves it clear who owns the answer.

I store a copy of the options list rather than the reference. ExamQuestionFragment hands over the list it gets from the question, and the panel now holds on to it well beyond the call. If that list were refilled before the user asks for the analysis, a shared reference would draw a different question next to the old panelKey. The Option objects themselves stay shared, which is fine because the panel only reads them.

For the size I need a state that means the reader has not chosen anything. I use a private constant of -1 rather than 0, because 0 is at least a value a caller can pass, while a negative pixel size makes no sense. applyTextSize takes chosenTextSizePx when there is one and looks up text_large otherwise. It must not go through setTextSize any more, or the default would be recorded as if the reader had picked it.

Take a panel with options A, B and C in answering mode, and a host that calls setTextSize(48). Under the present code a following setOptions for the analysis view creates three new items, and its last step sets them to text_large, so the 48 is gone until the host repeats it. With the new code the same setOptions call finds 48 in chosenTextSizePx and gives it to all three items. The host can also write setAnalysisShown(true, "B"), which redraws the same three options with the flag on and B as the answer, again at 48.

Take also a new panel on which setTextSize(48) is the very first call. Now it throws, since optionItems is null. Afterwards optionItems starts out as an empty list, the loop has nothing to visit, the 48 is remembered, and the first setOptions uses it. If nobody ever calls setTextSize, the constant is still in place and the items get text_large just as they do today.

setAnalysisShown may also arrive before any question. The stored options then start as an empty list, so the panel clears itself, creates no items and stays empty. No special branch is needed for that. The flag and the answer stored in this way do not leak into the first question, because setOptions overwrites both with its own arguments. I also don't return early when the mode is unchanged, since the answer may have changed and should be redrawn.

I keep assigning a new list to optionItems on each rebuild rather than clearing the existing one. Binding can restore an earlier choice, and a host may well react to a choice by asking for the analysis at once. If that happens while the binding loop is still running, clearing the shared list would break the iteration, whereas a new list lets the outer loop finish over items that are no longer attached. The null check inside the creation loop is dead, as the list is assigned just before, so it goes along with the restructuring.

Existing callers keep compiling: the signatures of setOptions, setTextSize and onBindItem are untouched, and ExamQuestionFragment uses the first two. The one difference it can notice is that a size set on a panel survives a later setOptions on that same panel. The subclasses may now see the hook run again from position 0 more often. That already happens when setOptions is called twice, but whether MultiOptionPanel collects items of its own across calls still has to be checked, and I say so in the hook's comment.

A test should pin down the order of events with a small subclass that records its onBindItem calls. After setOptions with three options and the flag off, it should see positions 0 to 2 with false; after setAnalysisShown(true, "B") it should see the same positions with true, and the panel should have three children, not six. Further cases are a size set before the first fill, a size that survives both a refill and a switch, the default when none is set, and a source list that is emptied after setOptions without affecting the switch.

@@ -2,8 +2,9 @@
  * Base vertical panel that lays out one OptionItem per answer option and binds each item to the
  * correct answer and to the user's earlier choice. createPanel picks the subclass from the
  * question type. Subclasses react per item through the onBindItem hook and report choices through
- * optionListener. setOptions rebuilds all children on each call and ends by applying the large
- * text size.
+ * optionListener. The panel keeps the question it was given, so setAnalysisShown can switch between
+ * answering and analysis without a new setOptions call. Both rebuild all children and end by
+ * applying the text size chosen through setTextSize, or the large text size if none was chosen.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -24,12 +25,25 @@
  * 选择题选项面板
  */
 public abstract class OptionPanel extends LinearLayout implements ExamDataCallback {
+    private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+
     /**
      * Set by the host; subclasses call it when the user picks an answer.
      */
     protected OptionPanelListener optionListener;
     private String panelKey;
-    private ArrayList<OptionItem> optionItems;
+    private ArrayList<OptionItem> optionItems = new ArrayList<>();
+    /**
+     * The question on display, kept so that the items can be rebuilt in the other mode.
+     */
+    private ArrayList<Option> options = new ArrayList<>();
+    private String userOption;
+    private String optionAnalysis;
+    private boolean ifShowAnalysis;
+    /**
+     * Size given to setTextSize, or TEXT_SIZE_NOT_CHOSEN as long as text_large applies.
+     */
+    private int chosenTextSizePx = TEXT_SIZE_NOT_CHOSEN;
 
     public OptionPanel(Context context) {
         super(context);
@@ -37,13 +51,12 @@
     }
 
     /**
-     * setOptions must have run first; before that optionItems is null and the loop throws
-     * NullPointerException.
+     * Applies to the current items and to all items built later. May be called before setOptions;
+     * the first items then start with this size.
      */
     public void setTextSize(int textSizePx) {
-        for (OptionItem item : optionItems) {
-            item.setContentTextSize(textSizePx);
-        }
+        chosenTextSizePx = textSizePx;
+        applyTextSize();
     }
 
     public void setOptionPanelListener(
@@ -80,27 +93,59 @@
     public void setOptions(ArrayList<Option> options, String rightOption,
                            String userOption, String optionAnalysis, boolean ifShowAnalysis) {
         setOrientation(VERTICAL);
+        // A copy, because the items may be rebuilt long after the caller has reused its list.
+        this.options = new ArrayList<>(options);
         panelKey = rightOption;
+        this.userOption = userOption;
+        this.optionAnalysis = optionAnalysis;
+        this.ifShowAnalysis = ifShowAnalysis;
+        rebuildItems();
+    }
+
+    /**
+     * Switches the question on display between answering and analysis. userOption is the user's
+     * current answer, in the form setOptions takes it. Before the first setOptions the panel
+     * just stays empty.
+     */
+    public void setAnalysisShown(boolean ifShowAnalysis, String userOption) {
+        this.ifShowAnalysis = ifShowAnalysis;
+        this.userOption = userOption;
+        rebuildItems();
+    }
+
+    /**
+     * Always starts from new items, so no listener or checked state of the other mode is left.
+     */
+    private void rebuildItems() {
+        createItems();
+        bindItems();
+        applyTextSize();
+    }
+
+    /**
+     * Creates one item per option and calls onBindItem before any binding, so subclass listeners
+     * are in place first; items and options share indexes.
+     */
+    private void createItems() {
         removeAllViews();
         optionItems = new ArrayList<>();
-        // The first pass creates one item per option and calls onBindItem before any binding, so
-        // subclass listeners are in place first; items and options share indexes.
-        int i = 0;
-        for (Option option : options) {
+        for (int i = 0; i < options.size(); i++) {
             OptionItem itemView = new OptionItem(getContext());
             onBindItem(itemView, i, ifShowAnalysis);
 
-            if (optionItems == null) {
-                optionItems = new ArrayList<>();
-            }
             LayoutParams itemParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             itemParams.topMargin = 5;
             optionItems.add(itemView);
             addView(itemView, itemParams);
-            i++;
-        }
-        i = 0;
+        }
+    }
+
+    /**
+     * Binds every item to its option, the correct answer and the user's choice.
+     */
+    private void bindItems() {
+        int i = 0;
         for (OptionItem itemView : optionItems) {
             Option option = options.get(i);
             boolean ifChecked = false;
@@ -127,17 +172,24 @@
             }
             i++;
         }
-        // Runs last, so any size set earlier is reset to text_large.
-        applyTextSize(getContext());
-    }
-
-    private void applyTextSize(Context context) {
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_large);
-        setTextSize(textSize);
-    }
-
-    /**
-     * Empty hook, called once for each new item before that item is bound.
+    }
+
+    /**
+     * Falls back to text_large without recording it as a chosen size.
+     */
+    private void applyTextSize() {
+        int textSize = chosenTextSizePx;
+        if (textSize == TEXT_SIZE_NOT_CHOSEN) {
+            textSize = getResources().getDimensionPixelSize(R.dimen.text_large);
+        }
+        for (OptionItem item : optionItems) {
+            item.setContentTextSize(textSize);
+        }
+    }
+
+    /**
+     * Empty hook, called once for each new item before that item is bound. Every setOptions or
+     * setAnalysisShown call creates new items, so positions then start again from 0.
      */
     protected void onBindItem(OptionItem itemView, int position, boolean needAnalysis) {
 
